When the questionnaire screen is recreated, everything the user has entered is lost: every chosen option, the progress through the questions, and the birthday, last-period date, cycle and period length in the form at the bottom. Screen rotation or the system reclaiming the app in the background both do this. The user then has to start the whole test again. This is frustrating for a questionnaire of twenty-odd questions.

The screen should come back exactly as it was left. That means the same answers, the same current question, the same fourth-section visibility, the same form values, and the same submit button state.

Right now the activity keeps all of the questionnaire's progress in plain fields. answerArray holds the chosen option per flat index, answerList holds the 0/1 flags, and currentQuestion and allAnswer track progress. birthday, lastYMDay, menstrualCycle, mensesDay, shortDay and longDay hold the form values, and the footer TextViews display them. onCreate builds everything from scratch. It runs initView, then initYmTestPage, which queries the questions and fills answerArray with -1 and answerList with 0. Nothing in the class writes to or reads from the saved-state Bundle, so a configuration change or process recreation brings the user back to question zero with an empty form and a disabled submit button.

The fix that fits this class is the framework's own mechanism. onSaveInstanceState will write the progress into the Bundle, and onCreate will hand savedInstanceState to a restore step. I do not want to persist answers to the database or to settings. That would outlive the activity and would need clearing on give-up and on submit. It would also risk leaking a half-finished test into the next session. The only goal is surviving recreation, and the Bundle is the right scope for that.

The restore step has to run after initYmTestPage. That method is what builds answerArray and answerList, which supply the tagIDs and the list sizes. It also creates the footer TextViews and sets the adapter. So the order in onCreate becomes initView, initYmTestPage, then the restore. I will update the method comment to say so. To refresh the rows after restoring, I need a reference to the adapter, which today is created inline in setAdapter(new TestAdapter()). I will keep it in a field and pass the same instance to setAdapter.

For the answers, a Pair is not parcelable, so I will save parallel int arrays: the option index of each answerArray entry and the flag of each answerList entry. I will also save the tagIDs in order. The tagIDs guard against the question table having changed between saving and restoring, which is unlikely but possible after a data update. If the arrays are missing, differ in length from the freshly built answerArray, or any tagID differs at the same position, the question part is not restored and the fresh -1 state stays. Restoring option indexes onto the wrong questions would be worse than starting over. This matters because getChildView passes the stored option straight to RadioGroup.getChildAt. A misaligned value would just check the wrong button, not crash, but it would silently give a wrong result.

currentQuestion and allAnswer come back only together with the answers, because they only mean something relative to them. I will clamp currentQuestion to the range from 0 to answerArray.size(). The upper bound is reachable legitimately: once the fourth section is shown and its last question is answered, currentQuestion equals questionList.size(). The comment on currentQuestion says it only grows, apart from being pinned to countSpliter[2]. That is no longer the whole truth, so I will mention that it is also set from saved state on recreation.

The form values are independent of the questions, so they are restored even when the question data does not match. birthday and lastYMDay are written back into their TextViews when non-empty. menstrualCycle and mensesDay get their "天" text only when non-zero, because zero means not picked yet and the view should stay empty then. shortDay and longDay come back as well. Submit stores them as the long and short period days, and the "not sure" picker opens with them.

I save the footer text rather than the birthday and lastYMDay fields. checkInfo also reads the footer text back into those fields, so the saved values are the ones checkInfo would see. In the restore, I call checkInfo() && allAnswer through setBtnSubmit at the end. That matches how both onCheckedChanged and OnActionTaken decide the button state, and checkInfo reloads birthday and lastYMDay from the restored text as its usual side effect. setBtnSubmit only acts on a change, and the button starts disabled in initView, so a restored incomplete state leaves it untouched.

Rebinding the rows deserves a look. After the restore I call notifyDataSetChanged on the adapter. getChildrenCount reads answerList, so the fourth section reappears if any restored flag is 1. getChildView then checks the stored option for every answered row. That setChecked fires onCheckedChanged while handleCheck is true. For rows before currentQuestion, it writes the same pair and flag again. The "any answer counts" status does not flip, and the tag is not the current question. So the only effect is another notifyDataSetChanged when flags count, or the final allAnswer recomputation when they do not.

That recomputation sets allAnswer to true with currentQuestion pinned to countSpliter[2] once currentQuestion has reached countSpliter[2], and does nothing otherwise. The row at currentQuestion never has a stored answer. When the fourth section is hidden, its answers were reset to -1, and otherwise currentQuestion has moved past every answered row. So restoring cannot accidentally advance the test.

Take the example sections of 6, 6, 8 and 4 questions. Suppose the user has answered the first ten questions with radio1 and then rotates the device. Today that leaves currentQuestion at 0 and all ten answers back at -1. With the change, the arrays of length 24 match by tagID, currentQuestion comes back as 10, and rows 0 to 9 show their checked first option in the answered colour. Row 10 has its options visible and a white background.

A second example is a user who has answered everything with a counting answer somewhere and filled the form, with a 28-day cycle and a 5-day period, and then leaves the app until the process is reclaimed. Today they return to an empty form and a disabled button. With the change, allAnswer is true and checkInfo passes, so submit is enabled again. The fourth section is visible because a restored flag is 1.

Edge cases are few. If the question query failed, answerArray and answerList are null. The save then writes no question arrays and the restore skips the question part, while the form part still works because the footer TextViews exist either way. A missing Bundle on a normal first launch makes the restore return at once. The existing behaviour of onCreate, including setTestState(-1) and reading the intent extras, stays as it is. The Bundle keys are only used within this activity's saved state, so no stored format or server protocol is touched.

Picker dialogs that were open at the time are fragments and probably come back through the fragment manager on their own. Their results still arrive through OnActionTaken, which now sees restored values for the other fields. The list's own scroll and expansion state are saved by the list view itself, and all four groups are expanded again in initYmTestPage anyway.

A test should pin down several things. Saving after a few answers and recreating should restore the same answerArray seconds, answerList flags and currentQuestion. A Bundle whose tagIDs differ at one position should leave all answers at -1 and currentQuestion at 0 but still restore the form fields. The submit button's enabled state after recreation should match the one before it, including the case of a hidden fourth section with currentQuestion pinned at countSpliter[2].

@@ -155,8 +155,9 @@
 	PinnedHeaderListView testListView = null;
 	/**
 	 * Flat index of the one question whose options are shown. Rows before it are styled as
-	 * answered and rows after it as pending. It only grows, except for being pinned back to
-	 * countSpliter[2] when the fourth section is hidden.
+	 * answered and rows after it as pending. It only grows while answering, except for being
+	 * pinned back to countSpliter[2] when the fourth section is hidden, and it is set back from
+	 * the saved state when the activity is recreated.
 	 */
 	int currentQuestion = 0;
 	/**
@@ -195,10 +196,27 @@
 	 */
 	ArrayList<android.util.Pair<Integer, Integer>> answerArray;
 	private boolean addUserInfo = false;
+	/**
+	 * The adapter set on testListView, kept so restored answers can refresh the rows.
+	 */
+	private TestAdapter testAdapter;
+	// keys for the questionnaire state kept across recreation
+	private static final String STATE_TAG_IDS = "state_tag_ids";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_FLAGS = "state_flags";
+	private static final String STATE_CURRENT_QUESTION = "state_current_question";
+	private static final String STATE_ALL_ANSWER = "state_all_answer";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_LAST_YM_DAY = "state_last_ym_day";
+	private static final String STATE_MENSTRUAL_CYCLE = "state_menstrual_cycle";
+	private static final String STATE_MENSES_DAY = "state_menses_day";
+	private static final String STATE_SHORT_DAY = "state_short_day";
+	private static final String STATE_LONG_DAY = "state_long_day";
 
 	/**
 	 * initView has to run first: it sets inflater, and initYmTestPage uses that to inflate the
-	 * list header and footer.
+	 * list header and footer. Saved answers and form values are restored last, once the
+	 * questions, the footer and the adapter exist.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +227,7 @@
 		setContentView(R.layout.activity_test_yima);
 		initView();
 		initYmTestPage();
+		restoreTestState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -375,7 +394,8 @@
 						return true;
 					}
 				});
-		testListView.setAdapter(new TestAdapter());
+		testAdapter = new TestAdapter();
+		testListView.setAdapter(testAdapter);
 		// All four groups are expanded. The fourth still shows no rows while getChildrenCount
 		// returns 0 for it.
 		testListView.expandGroup(0);
@@ -410,6 +430,62 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Puts back the answers, progress and form values saved in onSaveInstanceState. The answers
+	 * are only restored when the saved tagIDs match the loaded questions position by position;
+	 * the form values are restored either way.
+	 */
+	private void restoreTestState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		if (answerArray != null && answerList != null) {
+			int[] tagIDs = savedState.getIntArray(STATE_TAG_IDS);
+			int[] answers = savedState.getIntArray(STATE_ANSWERS);
+			int[] flags = savedState.getIntArray(STATE_FLAGS);
+			int size = answerArray.size();
+			boolean sameQuestions = tagIDs != null && answers != null && flags != null
+					&& tagIDs.length == size && answers.length == size
+					&& flags.length == size;
+			for (int i = 0; sameQuestions && i < size; i++) {
+				if (answerArray.get(i).first != tagIDs[i]) {
+					sameQuestions = false;
+				}
+			}
+			if (sameQuestions) {
+				for (int i = 0; i < size; i++) {
+					answerArray.set(i, new android.util.Pair<Integer, Integer>(tagIDs[i], answers[i]));
+					answerList.set(i, flags[i]);
+				}
+				currentQuestion = Math.max(0, Math.min(
+						savedState.getInt(STATE_CURRENT_QUESTION, 0), size));
+				allAnswer = savedState.getBoolean(STATE_ALL_ANSWER, false);
+			}
+		}
+		String savedBirthday = savedState.getString(STATE_BIRTHDAY);
+		if (!TextUtils.isEmpty(savedBirthday)) {
+			textSelectBrith.setText(savedBirthday);
+		}
+		String savedLastYMDay = savedState.getString(STATE_LAST_YM_DAY);
+		if (!TextUtils.isEmpty(savedLastYMDay)) {
+			textSelectLastMenarche.setText(savedLastYMDay);
+		}
+		menstrualCycle = savedState.getInt(STATE_MENSTRUAL_CYCLE, 0);
+		if (menstrualCycle != 0) {
+			textSelectMenstrualCycle.setText(menstrualCycle + "天");
+		}
+		mensesDay = savedState.getInt(STATE_MENSES_DAY, 0);
+		if (mensesDay != 0) {
+			textSelectMensesDay.setText(mensesDay + "天");
+		}
+		shortDay = savedState.getInt(STATE_SHORT_DAY, 0);
+		longDay = savedState.getInt(STATE_LONG_DAY, 0);
+		if (testAdapter != null) {
+			testAdapter.notifyDataSetChanged();
+		}
+		setBtnSubmit(checkInfo() && allAnswer);
 	}
 
 	/**
@@ -1116,6 +1192,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answers, progress and form values so a recreated screen continues the test.
+		if (answerArray != null && answerList != null) {
+			int size = answerArray.size();
+			int[] tagIDs = new int[size];
+			int[] answers = new int[size];
+			int[] flags = new int[size];
+			for (int i = 0; i < size; i++) {
+				android.util.Pair<Integer, Integer> p = answerArray.get(i);
+				tagIDs[i] = p.first;
+				answers[i] = p.second;
+				flags[i] = answerList.get(i);
+			}
+			outState.putIntArray(STATE_TAG_IDS, tagIDs);
+			outState.putIntArray(STATE_ANSWERS, answers);
+			outState.putIntArray(STATE_FLAGS, flags);
+			outState.putInt(STATE_CURRENT_QUESTION, currentQuestion);
+			outState.putBoolean(STATE_ALL_ANSWER, allAnswer);
+		}
+		outState.putString(STATE_BIRTHDAY, textSelectBrith.getText().toString());
+		outState.putString(STATE_LAST_YM_DAY, textSelectLastMenarche.getText().toString());
+		outState.putInt(STATE_MENSTRUAL_CYCLE, menstrualCycle);
+		outState.putInt(STATE_MENSES_DAY, mensesDay);
+		outState.putInt(STATE_SHORT_DAY, shortDay);
+		outState.putInt(STATE_LONG_DAY, longDay);
+	}
+
 	/**
 	 * Request codes handled in onActivityResult. Each of them finishes the activity when the
 	 * result is RESULT_OK.
